On the password recovery screen the only way to send the request is to tap the start area. Pressing the keyboard's send or enter key after typing the email does nothing useful, and the keyboard stays open over the progress and result dialogs. Tapping the start area twice quickly also sends two recovery requests and shows two results. The keyboard action should submit exactly as a tap does, with the same email check and the same messages. The keyboard should close when a submission is attempted, and a second submission should be ignored while one is still running.

Today the click listener set up in `iniciar()` is the single entry point for the request. It reads `mail`, runs `checkMail` against the pattern `.+@.+\.[a-z]+`, and either starts a fresh `newPassowrdAsync` or shows the `login_emailerror` message through `JalvetixConfig.getInstance().showError`. The edit text has no editor action listener, so the IME action key either does nothing or only moves focus, depending on how the layout configures the field. A user who types the address and presses the key the keyboard offers gets no response and has to close the keyboard and find the start area.

A second gap sits in the same path. Every tap builds a new task, which is necessary because an AsyncTask can run only once. Nothing records that a task is already in flight, though. Two quick taps on a valid address give two `onPreExecute` calls, two progress dialogs, two calls to `WSManager.getInstance().newPassword`, and then two result dialogs. Once the keyboard key becomes a second way to submit, a key press followed by a tap makes this even more likely. So I treat "submitting the form" as one feature, with two triggers and one in-flight rule.

My plan is to move the body of the click handler into a private method, `enviarPeticion()`. Both the click listener and a new editor action listener on `mail` will call it. Validation, the error text and the task start then live in one place, so the keyboard path cannot drift from the tap path. The comments about validation running on the UI thread and about building a new task per submission move along with that logic, reworded to cover both triggers.

For the in-flight rule I add a boolean field, `enviando`. `enviarPeticion()` returns at once when it is true. It sets the flag just before `new newPassowrdAsync().execute()` and not in `onPreExecute`. That way the flag is already set by the time any later click or key event is handled on the UI thread. `onPostExecute` clears it right after `progressDialog.amaga()`, before any result dialog, so whatever the result (null, the API error text, or the service reply) the user can try again afterwards. A failed pattern check never sets the flag, so correcting the address and submitting again works right away.

I considered disabling the `iniciar` view instead of keeping a flag. Disabling covers only taps, not the editor action, and it would need re-enabling in every exit path of the task anyway. A flag checked at the single entry point covers both triggers with one check. It also leaves the look of the start area alone, since a layout may style a disabled state in ways I would rather not trigger.

For the editor action I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the keyboard shows a send key. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware enter key, reported as a non-null `KeyEvent` with `KEYCODE_ENTER`, acting only on `ACTION_DOWN` so one press does not submit twice. For those cases it returns true so the keyboard does not go on to add a newline or move focus. Other action ids return false and keep their default handling. `RobotoEditText` is cast from the view and assigned to a field whose methods come from `EditText`, so `setImeOptions` and `setOnEditorActionListener` are probably available on it. That still has to be checked when it compiles. If the layout makes the field multi-line, the keyboard may show enter instead of send, and the enter key path above still covers it.

Closing the keyboard happens at the start of every submission attempt that passes the in-flight check, whether the address is valid or not. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mail`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If the address fails the check, the error dialog then appears without the keyboard over it. If it passes, the progress dialog appears without it as well. I guard against a null manager only because `getSystemService` can return null, not as general defensiveness.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last being the listener's parameter type. I keep them in the file's existing alphabetical order within the android group. The wiring goes into a new `configuraTeclado()`, called from `onCreate` after `configuraBack()` and `iniciar()`. Like them, it touches views found after `setContentView`, so the comment there now names all three helpers.

Two examples. Take a well-formed address typed into the field. Today, pressing the keyboard's action key leaves the screen as it was, and only a tap starts the request. With the new code, pressing send hides the keyboard, sets `enviando`, shows the progress dialog and calls `newPassword` with the field's text. When the reply is "succes", `onPostExecute` hides the progress dialog, clears the flag and shows `newpassword_send`, exactly as a tap would. Now take "abc" and press send. Today nothing happens. With the new code, "abc" fails `checkMail`, the keyboard closes and `login_emailerror` is shown, the same as tapping with that text.

For a double tap on a valid address, today there are two tasks and two dialogs. With the new code the second tap finds `enviando` true and returns, so there is one network call and one result dialog. A tap after the result has been shown starts a new request normally.

Nothing callers depend on changes. The class name, its fields `back`, `iniciar` and `mail`, and the way the screen is opened from the login fragment with an explicit intent stay the same. The task's result handling, the messages, and the back navigation with its slide-out animation are untouched. The activity test that grabs the current `RecuperarPasswordActivity` still gets the same class.

A test should pin down four things. Firing the IME send action on the email field with a valid address produces the same service call and success dialog as tapping the start area. Firing it with an invalid address produces `login_emailerror` and no service call. Two submissions in a row before the task completes result in a single call to `newPassword`. A submission after `onPostExecute` has run is accepted again.

@@ -9,11 +9,16 @@
 package com.jalvetix.jalvetix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.emma.android.eMMa;
 import com.jalvetix.v4.exceptions.GrpApiException;
@@ -36,6 +41,11 @@
     ImageButton back;
     RelativeLayout iniciar;
     RobotoEditText mail;
+    /**
+     * True from the moment a request task is started until its onPostExecute runs, so that
+     * neither a tap nor the keyboard action can start a second request meanwhile.
+     */
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,11 @@
 
         JalvetixConfig.getInstance().fullScreen(this);
 
-        // Both helpers attach listeners to views found above, so they must run after
+        // These helpers attach listeners to views found above, so they must run after
         // setContentView and the field lookups.
         configuraBack();
         iniciar();
+        configuraTeclado();
     }
 
     private void iniciar() {
@@ -62,17 +73,33 @@
 
             @Override
             public void onClick(View v) {
-                // Validation runs on the UI thread, so an address that fails the pattern never
-                // reaches the service and only shows the email error.
-                if (checkMail(mail.getText().toString())){
-                    // A new task object is built on each click because an AsyncTask instance can
-                    // execute only once.
-                    new newPassowrdAsync().execute();
-                }else{
-                    JalvetixConfig.getInstance().showError(RecuperarPasswordActivity.this, RecuperarPasswordActivity.this.getResources().getString(R.string.login_emailerror));
-                }
+                enviarPeticion();
             }
         });
+    }
+
+    /**
+     * Single entry point for the request, shared by the start area and the keyboard action.
+     */
+    private void enviarPeticion() {
+
+        // A request already in flight is not started again; the flag is cleared in onPostExecute.
+        if (enviando) {
+            return;
+        }
+
+        ocultarTeclado();
+
+        // Validation runs on the UI thread, so an address that fails the pattern never
+        // reaches the service and only shows the email error.
+        if (checkMail(mail.getText().toString())){
+            // A new task object is built on each submission because an AsyncTask instance can
+            // execute only once.
+            enviando = true;
+            new newPassowrdAsync().execute();
+        }else{
+            JalvetixConfig.getInstance().showError(RecuperarPasswordActivity.this, RecuperarPasswordActivity.this.getResources().getString(R.string.login_emailerror));
+        }
     }
 
 
@@ -117,6 +144,7 @@
         protected void onPostExecute(final String result) {
             // The progress dialog is hidden before any result dialog is shown.
             progressDialog.amaga();
+            enviando = false;
 
             if (result == null) {
                 JalvetixConfig.getInstance().showError(RecuperarPasswordActivity.this, RecuperarPasswordActivity.this.getResources().getString(R.string.error_networkerror));
@@ -141,6 +169,35 @@
         return mat.matches();
     }
 
+    private void configuraTeclado() {
+        this.mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send and done come from soft keyboards; a hardware enter key arrives as a
+                // key event and is handled only on key down so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarPeticion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarPeticion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mail.getWindowToken(), 0);
+        }
+    }
+
     private void configuraBack() {
         this.back = (ImageButton) findViewById(R.id.back_navbar);
         this.back.setOnClickListener(new View.OnClickListener() {
